On the schedule editor, once a submit flags an empty title or description, the error stays on that field while the user fills it in, so a corrected field still looks wrong. The error should go away as soon as the field holds acceptable text, as it does for start time and duration.

checkField only ever sets error flags to true, and its comment says that setStartTime and setDuration clear the flags for time and duration. The title and description have no counterpart. onRoomTitleValueChange and onDescriptionValueChange store the new string and do nothing else, so titleError and descriptionError stay true after the user has typed something valid. The form probably keeps showing the error text until the page is closed, because even another run of checkField does not lower a flag.

I want to clear each flag in the handler that receives the text, since that is where the correction happens and it matches how the two picker setters behave. Resetting all flags at the start of checkField would also remove stale errors, but only at the next submit, so the user would still see an error beside a field they have already fixed. The condition should be isNotBlank, because a blank title is what checkField rejects. Clearing on any change would hide the error when the user types only spaces.

Suppose titleError is true and the title is empty. Typing "A" today gives title "A" with titleError still true; with the change, titleError becomes false. Typing a single space stores the space in both cases and leaves titleError true, which is right because the title is still blank. The early return for an unchanged string is harmless here, since it skips only calls that leave the text as it was. If the user deletes the text again after the flag is cleared, no error appears until the next check, so flags are still raised only in checkField.

The comment on checkField has to mention the two handlers, or it would give an incomplete account of who clears the flags. A test should flag both fields with checkField, send a space and then a letter through each value change callback, and assert that each flag survives the space, falls on the letter and does not affect the other field.

@@ -178,6 +178,11 @@
         val cur = title.value
         if (cur == str) return
         title.value = str
+        // An error left by checkField goes away once the title is acceptable. Blank text keeps the
+        // flag as it is, because checkField would reject it again.
+        if (str.isNotBlank()) {
+            titleError.value = false
+        }
     }
 
     private fun onRoomTitleFocusChanged(event: FocusState) {
@@ -191,6 +196,10 @@
         val cur = description.value
         if (cur == str) return
         description.value = str
+        // Same rule as for the title: only text that is not blank clears the error.
+        if (str.isNotBlank()) {
+            descriptionError.value = false
+        }
     }
 
     private fun onDescriptionFocusChanged(event: FocusState) {
@@ -219,9 +228,10 @@
     /**
      * Every field is checked rather than stopping at the first failure, so all invalid fields are
      * flagged at once. For example, a blank title and no start time set both titleError and
-     * timeError and return false. Flags are only set to true here; setStartTime and setDuration
-     * clear the time and duration flags. Cover, title and description are read through uiState,
-     * which wraps the same states as coverUri, title and description.
+     * timeError and return false. Flags are only set to true here. onRoomTitleValueChange and
+     * onDescriptionValueChange clear the title and description flags once the text is not blank;
+     * setStartTime and setDuration clear the time and duration flags. Cover, title and description
+     * are read through uiState, which wraps the same states as coverUri, title and description.
      */
     fun checkField(): Boolean {
         var valid = true
